The Feasting affix hands out its damage bonus even when the attacker cannot pay for it, and it charges food when nothing is given. A player at food level 2 or below keeps hitting with a Feasting weapon, pays nothing and still marks the target with the bonus effect. A player striking a target that cannot carry an effect, or a hit handled on the client side, loses 2 food for nothing. The bonus should be a trade: a player pays the food and the target gets the effect, or neither happens. Non-player attackers keep getting the effect, as they have no food to pay.

Each branch of the private execute makes two separate moves. First it takes 2 food from a Player attacker, but only when the current m_38702_ value minus 2 stays above 0. Then it applies the effect when the target is a LivingEntity and its level's m_5776_ is false. The two moves are unrelated. The comment in the first branch states this outright: the effect is applied even when the cost was skipped. The food step also checks neither the target type nor the client flag.

That split causes two edge cases that go opposite ways. Take a player at food level 2 who hits a zombie with a non-occult Feasting weapon. Today 2 - 2 > 0 is false, so food stays 2, and the zombie still gets FEASTING_DAMAGE_BONUS for 14 ticks. The player who is starving gets the bonus free on every hit. Now take a player at food level 10 who hits something that is not a LivingEntity. Today food drops to 8 and nothing is applied. The same loss happens when m_5776_ is true. The food write then probably runs on the client's copy of the player and gets out of sync with the server.

What I want is one gate in front of both moves. If the target is not a LivingEntity, or its level reports m_5776_, the branch returns before anything is charged. Otherwise the cost is tried. If a Player cannot pay, the branch returns without the effect. If the cost is paid, or the attacker is not a Player at all, the effect is applied. In Java, a negated pattern match followed by return keeps _entity in scope after the if, so each branch reduces to one guard line and the m_7292_ call it already had.

The cost itself goes into a small private static helper, payFeastingCost, placed next to the public execute overload. It returns true for any attacker that is not a Player. For a Player it returns false when m_38702_() - 2 <= 0, which is the exact negation of today's > 0 test. Otherwise it calls m_38705_ with the level minus 2 and returns true. The threshold stays the same: a level of 3 still becomes 1, and a level of 2 is still left alone. The helper makes each decision once. Today the code reads the food level twice and runs the Player check three times through three pattern variables. Both branches already carry identical copies of that code, so moving it out also removes the duplicate. I am not touching the affix test, the occult tag check, or the either/or structure of the two branches.

I also considered keeping the structure and only wrapping the effect call in a check on whether food was taken. That would need a local flag per branch, and it would still charge food for targets that cannot take the effect. Moving the target and client check ahead of the cost fixes both problems with one ordering. The order inside the guard matters for that reason: the target and client checks come first, and payFeastingCost is called last. The short-circuit || then means no food is touched unless the effect is about to be applied.

With the new code the starving player at level 2 keeps food 2, and the zombie gets nothing. The player at level 10 hitting a target that is not a LivingEntity keeps food 10. A player at level 3 hitting a zombie with an occult Feasting weapon drops to 1, and the zombie gets FEASTING_DAMAGE_BONUS_HEAVY for 14 ticks. That is the same as today. When the public two-argument execute is called with a non-player attacker, the target is still marked as before, because the helper returns true and no food is involved.

Some comments become false and need updating. The header has to say that nothing is charged or applied for a target that is not a LivingEntity or when m_5776_ is true, and that a Player who cannot pay gets no effect. The first branch's comments about the food step and about the effect being independent of it are replaced by a description of the single guard. The helper's own comment carries the threshold example instead. The second branch keeps its remark that only the effect differs.

A test should pin down four cases. At food 2, a hit leaves food at 2 and the target without either effect. At food 3, food drops to 1 and the right effect is applied, depending on whether the stack is in metus_oblita:occult. A target that is not a LivingEntity leaves food unchanged. A non-player attacker through the public overload still applies the effect.

@@ -1,7 +1,9 @@
 /*
  * On every CriticalHitEvent where the attacker's m_21205_ stack carries "CurrentAffix" equal to
  * "AffixFeasting", costs a Player attacker 2 from its m_36324_ m_38702_ value and gives the target
- * a hidden MobEffectInstance lasting 14 ticks at amplifier 0. Stacks outside the tag
+ * a hidden MobEffectInstance lasting 14 ticks at amplifier 0. Nothing is charged or applied when
+ * the target is not a LivingEntity or its level's m_5776_ is true, and a Player who cannot pay
+ * gets no effect. Stacks outside the tag
  * metus_oblita:occult apply FEASTING_DAMAGE_BONUS, and stacks inside it apply
  * FEASTING_DAMAGE_BONUS_HEAVY. The two branches test the tag with opposite results, so at most one
  * runs.
@@ -35,6 +37,16 @@
         execute(null, entity, sourceentity);
     }
 
+    // Takes the 2 food a Player pays for Feasting and reports whether it was paid. The cost is taken
+    // only if the result stays above 0: a level of 3 becomes 1, while a level of 2 is left unchanged
+    // and false is returned. Any other attacker has no food to pay and always gets true.
+    private static boolean payFeastingCost(Entity sourceentity) {
+        if (!(sourceentity instanceof Player _player)) return true;
+        if (_player.m_36324_().m_38702_() - 2 <= 0) return false;
+        _player.m_36324_().m_38705_(_player.m_36324_().m_38702_() - 2);
+        return true;
+    }
+
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null) return;
         if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -42,30 +54,24 @@
                 _livEnt2.m_21205_() :
                 ItemStack.f_41583_).m_204117_(
                 ItemTags.create(new ResourceLocation("metus_oblita:occult")))) {
-            // The cost is taken only if the result stays above 0: a level of 3 becomes 1, while a
-            // level of 2 gives 0 and is left unchanged. A non-player gives 0 - 2, so it is
-            // skipped.
-            if ((sourceentity instanceof Player _plrCldCheck2 ?
-                    _plrCldCheck2.m_36324_().m_38702_() :
-                    0) - 2 > 0 && sourceentity instanceof Player _player) _player.m_36324_()
-                    .m_38705_((sourceentity instanceof Player _plrFoodLevel ? _plrFoodLevel.m_36324_().m_38702_() : 0) - 2);
-            // The effect does not depend on the food step, so it is applied even when the cost was
-            // skipped or the attacker is not a Player. It is applied only when m_5776_ is false.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(
+            // Nothing is charged when the target cannot take the effect or m_5776_ is true, and the
+            // effect is withheld when a Player cannot pay. The cost is tried last, so food is only
+            // taken when the effect is about to be applied.
+            if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_() || !payFeastingCost(sourceentity))
+                return;
+            _entity.m_7292_(
                     new MobEffectInstance((MobEffect) MetusOblitaModMobEffects.FEASTING_DAMAGE_BONUS.get(), 14, 0, false, false));
         } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                 .m_41784_().m_128461_("CurrentAffix").equals("AffixFeasting") && (sourceentity instanceof LivingEntity _livEnt2 ?
                 _livEnt2.m_21205_() :
                 ItemStack.f_41583_).m_204117_(
                 ItemTags.create(new ResourceLocation("metus_oblita:occult")))) {
-            // Same food cost as the non-occult branch.
-            if ((sourceentity instanceof Player _plrCldCheck2 ?
-                    _plrCldCheck2.m_36324_().m_38702_() :
-                    0) - 2 > 0 && sourceentity instanceof Player _player) _player.m_36324_()
-                    .m_38705_((sourceentity instanceof Player _plrFoodLevel ? _plrFoodLevel.m_36324_().m_38702_() : 0) - 2);
+            // Same guard and food cost as the non-occult branch.
+            if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_() || !payFeastingCost(sourceentity))
+                return;
             // Only the effect differs from the other branch, and the duration and flags are the
             // same.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(
+            _entity.m_7292_(
                     new MobEffectInstance((MobEffect) MetusOblitaModMobEffects.FEASTING_DAMAGE_BONUS_HEAVY.get(), 14, 0, false,
                             false));
         }
